The byte helpers can read more number formats than they can write. A 24-bit value, signed or unsigned, can be read but not written, and an unsigned 32-bit value held in a long has no writer of its own. ASCII bytes can be turned into text, but text cannot be turned back into ASCII bytes. Code that builds frames has to shift and mask bytes by hand or cast in odd places. That invites byte-order slips in exactly the formats the readers already handle.

Every reader should have a matching writer, with the same byte-order rules, so that a written value reads back unchanged.

The class reads Int32, Uint32, Int16, Uint16, Int24, Uint24 and Float from an offset in the given byte order. It writes only Int32, Int16, Uint16 and Float. The 24-bit readers do not use ByteBuffer, since it has no three-byte accessor. Instead castByteArray_To_Uint24 assembles three masked bytes itself. It treats BIG_ENDIAN as high byte first and any other order as little-endian. Nothing goes the other way, so a caller who measures in 24 bits and has to send such a value back must do the shifting inline. The same holds for Uint32: a long such as 0xFFFFFFFEL has to be cast to int by the caller before castInt32_To_ByteArray accepts it. asciiBytesToString decodes the first length bytes as US_ASCII, but there is no encoder beside it.

The gap is a missing counterpart for each reader, so the fix is a writer per reader with the same argument order the existing writers use: value, order, destination, offset. castUint16_To_ByteArray already shows the convention for unsigned writers. It takes a wider type and writes the low bits by delegating to the signed writer of the same width. I follow that pattern exactly for Uint32. A new castUint32_To_ByteArray takes a long and hands (int) value to castInt32_To_ByteArray. It inherits ByteBuffer's bounds check and byte-order handling instead of duplicating them.

For 24 bits, ByteBuffer cannot help, so the writer mirrors the reader's manual approach. castUint24_To_ByteArray computes a boolean for BIG_ENDIAN and stores the three bytes. castInt24_To_ByteArray delegates to it, because sign only matters when reading. Writing the low 24 bits of -2 and of 0xFFFFFE gives the same bytes. The reader's rule that anything other than BIG_ENDIAN counts as little-endian carries over unchanged, so a round trip through either pair agrees for both orders.

One detail in the 24-bit writer: the ByteBuffer-based writers check the whole range before touching the array. A plain run of three stores would leave a partial write if the array is one or two bytes too short. I store dst[offset + 2] first. With a non-negative offset too close to the end, that first store throws before any byte of dst changes. That makes its failure behaviour match the other writers as closely as plain array stores allow.

For the text side I add stringToAsciiBytes in two shapes. One returns text.getBytes(StandardCharsets.US_ASCII), which is the exact inverse of asciiBytesToString. The other copies those bytes into a destination at an offset and returns how many were written, which is what frame-building code usually needs. It uses System.arraycopy, which checks its bounds before copying anything. Characters outside ASCII become '?', because that is what String.getBytes does with a charset it cannot map to. I state this in the javadoc rather than throwing, since the decoding side is equally lenient. Callers must use the name stringToAsciiBytes directly, so it is named plainly after its reader.

I considered range checks in the new writers, for example rejecting an Int24 value outside -8388608..8388607. The existing castUint16_To_ByteArray already documents that it writes the low 16 bits and silently drops the rest, and castInt16_To_ByteArray relies on a short cast at the call site. Throwing only in the new writers would make the family inconsistent. So each new writer documents that it keeps the low bits, and the class javadoc says so once for all writers. It also notes that the Int and Uint writers of one width produce identical bytes. The class comment gets that sentence, since it describes the class as reading and writing and otherwise lists only reading behaviour.

Worked values: today there is no way to write 0x563412 as 24 bits, so a caller hand-rolls shifts. With the new lines, castUint24_To_ByteArray(0x563412, LITTLE_ENDIAN, out, 0) stores out[2] = 0x56, out[1] = 0x34, out[0] = 0x12. That gives 12 34 56, and castByteArray_To_Uint24 on those bytes in LITTLE_ENDIAN returns 0x563412 again. castInt24_To_ByteArray(-2, BIG_ENDIAN, out, 0) stores out[2] = 0xFE, out[1] = 0xFF and out[0] = the low byte of -2 >> 16, which is 0xFF. That gives FF FF FE, which castByteArray_To_Int24 reads back as -2, as its own javadoc promises. castUint32_To_ByteArray(0xFFFFFFFEL, BIG_ENDIAN, out, 0) writes FF FF FF FE, and castByteArray_To_Uint32 returns 0xFFFFFFFEL.

Nothing existing changes. Every current method keeps its signature, body and result, so the current calls, from the measurement parsing to the float and short frame writers and the ASCII logging, compile and behave as before. The new names do not overload any existing name with a clashing signature. The two stringToAsciiBytes forms differ in arity, so there is no ambiguity.

Tests should pin the round trips: Int24 and Uint24 in both byte orders, including -2, 0x7FFFFF, -8388608 and a value wider than 24 bits whose high byte is dropped. They should check Uint32 with 0xFFFFFFFEL, and that a 24-bit write two bytes from the end of an array throws and leaves the array untouched. For text, they should check that "AB" yields 0x41 0x42, that a non-ASCII character becomes '?', and that the offset form returns the byte count and leaves bytes outside its range alone.

@@ -8,6 +8,8 @@
  * Reads and writes numbers at an offset of a byte array in the given byte order.
  * For the bytes 12 34 56 78, BIG_ENDIAN reads 0x12345678 as 32 bits and 0x1234 as 16 bits;
  * LITTLE_ENDIAN reads 0x78563412 and 0x3412. The Int readers sign-extend, the Uint readers do not.
+ * Each reader has a writer that stores the same bytes back. Writers keep only the low bits of a value
+ * that is too wide, so the Int and Uint writers of one width write identical bytes.
  */
 public class ByteUtil {
 
@@ -60,6 +62,13 @@
 		ByteBuffer.wrap(dst, offset, 4).order(order).putInt(value);
 	}
 
+	/**
+	 * Writes the low 32 bits of value, so 0xFFFFFFFEL gives FF FF FF FE big-endian.
+	 */
+	public static void castUint32_To_ByteArray(long value, ByteOrder order, byte[] dst, int offset) {
+		castInt32_To_ByteArray((int) value, order, dst, offset);
+	}
+
 	public static void castInt16_To_ByteArray(short value, ByteOrder order, byte[] dst, int offset) {
 		ByteBuffer.wrap(dst, offset, 2).order(order).putShort(value);
 	}
@@ -69,6 +78,24 @@
 	 */
 	public static void castUint16_To_ByteArray(int value, ByteOrder order, byte[] dst, int offset) {
 		castInt16_To_ByteArray((short) value, order, dst, offset);
+	}
+
+	/**
+	 * Writes the low 24 bits of value, so -2 gives FF FF FE big-endian.
+	 */
+	public static void castInt24_To_ByteArray(int value, ByteOrder order, byte[] dst, int offset) {
+		castUint24_To_ByteArray(value, order, dst, offset);
+	}
+
+	/**
+	 * Writes the low 24 bits of value, so 0x563412 gives 12 34 56 little-endian.
+	 * The last byte is stored first, so an array that is too short fails before it changes.
+	 */
+	public static void castUint24_To_ByteArray(int value, ByteOrder order, byte[] dst, int offset) {
+		boolean big = order == ByteOrder.BIG_ENDIAN;
+		dst[offset + 2] = (byte) (big ? value : value >> 16);
+		dst[offset + 1] = (byte) (value >> 8);
+		dst[offset] = (byte) (big ? value >> 16 : value);
 	}
 
 	public static void castFloat_To_ByteArray(float value, ByteOrder order, byte[] dst, int offset) {
@@ -81,4 +108,20 @@
 	public static String asciiBytesToString(byte[] src, int length) {
 		return new String(src, 0, length, StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * The text as ASCII bytes, one per character; characters outside ASCII become '?'.
+	 */
+	public static byte[] stringToAsciiBytes(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Copies the text as ASCII bytes into dst at offset and returns how many bytes were written.
+	 */
+	public static int stringToAsciiBytes(String text, byte[] dst, int offset) {
+		byte[] bytes = stringToAsciiBytes(text);
+		System.arraycopy(bytes, 0, dst, offset, bytes.length);
+		return bytes.length;
+	}
 }
